When the store search map becomes ready, its opening camera move is written out twice, once for a remembered position and once for the default location, each with its own zoom literal. Make it a single move with one named zoom, so the two cases cannot drift apart. The map must open exactly as it does today.

The end of the map setup chooses between two calls to `mapModel.moveCamera`. If `mapModel.cameraPosition` is set, a `let` block passes it on with `16.0f`. Otherwise the elvis operator runs a second call with `StoreSearchViewModel2.DEFAULT_LOCATION` and the same `16.0f`. Only the position differs, yet the call and the zoom are both repeated. A later zoom change made in one branch alone would make a restored map open at a different scale from a fresh one.

The shape is also slightly misleading, because the elvis operator tests the result of the `let` block and not `cameraPosition` itself. It works as long as `moveCamera` returns a non-null value, which is probably `Unit`. If it ever returned null, the restored position would be followed at once by a move to the default. Applying the elvis operator to the position makes the fallback depend only on whether a position is remembered.

I keep the choice inside the argument of one `moveCamera` call, since an `if`/`else` around the calls would still need two of them. The zoom becomes a private constant in the companion object, which is empty today, so nothing new is exposed to other classes. `StoreConditionsCameraMover` also passes `16.0f` to `moveCamera`, but it positions the camera for search conditions, so I leave its value independent. `cameraPosition` and `DEFAULT_LOCATION` already go to the same parameter position, and both are probably `LatLng`, so the combined expression should type-check; compiling confirms that.

With a remembered position of latitude 35.0 and longitude 139.0, the present code moves there at `16.0f`, and so does the new code. With `cameraPosition` null, both move to `DEFAULT_LOCATION` at `16.0f`. A test should pin down these two cases and check that `moveCamera` is called exactly once in each.

@@ -33,7 +33,10 @@
 
 class StoreSearchFragment : BaseSceneFragment(), OnMapReadyCallback {
 
-    companion object {}
+    companion object {
+        /** Zoom level used when the map is first shown, for restored and default positions alike. */
+        private const val INITIAL_ZOOM = 16.0f
+    }
 
     /**
      * Recreated on every onCreateView; the previous binding's MapView is destroyed first, so only
@@ -194,16 +197,11 @@
             }
         }
         // 既にカメラが移動されている場合はその位置へ戻す
-        mapModel.cameraPosition?.let {
-            // A camera position kept in the view model is restored; with none, DEFAULT_LOCATION is
-            // shown.
-            mapModel.moveCamera(
-                it,
-                16.0f
-            )
-        } ?: mapModel.moveCamera(
-            StoreSearchViewModel2.DEFAULT_LOCATION,
-            16.0f
+        // A camera position kept in the view model is restored; with none, DEFAULT_LOCATION is
+        // shown.
+        mapModel.moveCamera(
+            mapModel.cameraPosition ?: StoreSearchViewModel2.DEFAULT_LOCATION,
+            INITIAL_ZOOM
         )
     }
 
